Tapping the submit button on the test screen sends the answers at once, even when many questions are still unanswered. One stray tap on the last page can end an attempt early, with unanswered questions scored as 0. The user is not warned first. Before a manual submission, the screen should say how many questions are still unanswered and let the user go back to the test or submit anyway. When every question is answered, submitting should stay immediate. The timeout path should keep its own dialog, and a confirmation left open must not outlive the timer.

Right now the `btnSubmit` case in `clickListener` calls `submitAnswer()` directly. `submitAnswer()` stops the timer, shows the loading indicator and posts `getAttemptedAnswers()`. Nothing stands between the tap and the request. The submit button only appears on the last page or after a jump to the last question, and it sits where the next button was a moment before. So a user tapping through the pages can hit it by accident, and every question they skipped goes out as `id#0`.

The rule for "unanswered" already lives inline in `getAttemptedAnswers()`: a selected option that is null, empty, or "0" is sent as 0. I want the warning to count exactly the questions that will be sent as 0, so I am moving that condition into one small helper. `getAttemptedAnswers()` will use it, and so will the new confirmation step. That way the count in the message and the answer string cannot drift apart. The answer string itself does not change. The server protocol is untouched.

The confirmation step counts unanswered questions first. If the count is zero, it calls `submitAnswer()` right away, so a fully answered test behaves as it does today. The same holds when `questions` is null, because the count is then zero. Otherwise it builds a dialog from the `exit_xml` layout, which `onBackPressed` already uses with `txtexit`, `tvExitTitle`, `btnexitcancel` and `btnexitDone`. Reusing it keeps the look consistent and needs no new resources. The message is composed in code, as the back dialog already does for its title. The cancel button only dismisses the dialog, and the timer keeps running. The done button dismisses it and calls `submitAnswer()`.

I considered also routing the timeout dialog's submit button through the confirmation, and I am not doing that. When time is up there is nothing left to go back to. Asking a second question there would only add a step. Its done button therefore still calls `submitAnswer()` directly.

The awkward case is the clock running out while the confirmation is open. `onFinish()` would show `showFinishDialog()` on top of it. Both dialogs would then offer a submit, and tapping both could fire two requests. To avoid that, I keep the open confirmation in a field. `onFinish()` dismisses it before the timeout dialog appears. A dismiss listener clears the field, so it never points at a dialog that is gone. I also skip showing the dialog when `isFinishing()` is true, matching the guard in `showFinishDialog()`.

For example, take a 20-question test where the user answered 3 questions and merely viewed or skipped the other 17. Those 17 have "0" or "" as their selected option. Today a submit tap goes straight to `submitAnswer()`, and the request carries seventeen `#0` entries. With the change, the dialog reads "17 of 20 questions are unanswered. Submit anyway?". Cancel returns to the test with the countdown still ticking, and done sends exactly the same string as before. If all 20 have an option other than null, "" or "0", the count is 0 and the tap submits immediately, as it does now.

The visible difference for callers is limited to the submit button path. A UI test that taps submit with unanswered questions will now see a dialog before any request goes out. The mock test suite that drives pages directly probably needs to answer every question, or confirm the dialog, before it expects a submission. The back-button and timeout flows are untouched apart from the extra dismissal in `onFinish()`.

Tests should pin down four things. A fully answered test submits on the first tap. One unanswered question shows the dialog, and cancel sends no request while the timer keeps running. Done sends the same answer string as before, for example "11#3|12#0". Finally, letting the timer finish while the confirmation is open leaves only the timeout dialog on screen.

@@ -116,6 +116,10 @@
      * flight.
      */
     Call<ResultRepo> submitCall = null;
+    /**
+     * The open confirmation shown before a manual submission, kept so a timeout can close it.
+     */
+    private Dialog submitConfirmDialog = null;
 
     /**
      * Back does not leave directly. It opens a confirmation dialog, and only its done button stops
@@ -287,6 +291,9 @@
             // the activity is already finishing.
             remainingTimeView.setText(R.string.completed);
             timer.cancel();
+            // A pending submit confirmation is closed so only the timeout dialog can submit.
+            if (submitConfirmDialog != null && submitConfirmDialog.isShowing())
+                submitConfirmDialog.dismiss();
             if (!isFinishing())
             {
             showFinishDialog();
@@ -368,6 +375,63 @@
     }
 
     /**
+     * Applies the rule of the answer string: null, "" and "0" all count as no answer.
+     */
+    private boolean isUnanswered(Question question) {
+        String selected = question.getSelectedOption();
+        return selected == null || selected.isEmpty() || selected.equals("0");
+    }
+
+    /**
+     * Submits at once when no question is unanswered. Otherwise asks first, naming how many
+     * questions are still unanswered, and leaves the test running if the user goes back.
+     */
+    private void confirmSubmit() {
+        int unanswered = 0;
+        if (questions != null)
+            for (Question question : questions)
+                if (isUnanswered(question))
+                    unanswered++;
+        if (unanswered == 0) {
+            submitAnswer();
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(R.layout.exit_xml);
+        TextView txtwarning = (TextView) dialog.findViewById(R.id.txtexit);
+        txtwarning.setText(unanswered + " of " + questions.size() + " questions are unanswered. Submit anyway?");
+        TextView txttitel = (TextView) dialog.findViewById(R.id.tvExitTitle);
+        txttitel.setText("Submit Test");
+        Button cancelbutton = (Button) dialog.findViewById(R.id.btnexitcancel);
+        Button donebutton = (Button) dialog.findViewById(R.id.btnexitDone);
+        (cancelbutton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        (donebutton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                submitAnswer();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                submitConfirmDialog = null;
+            }
+        });
+        if (!isFinishing()) {
+            submitConfirmDialog = dialog;
+            dialog.show();
+        }
+    }
+
+    /**
      * Selected option of all question fetched as concatenated string separated by '|'
      */
     private String getAttemptedAnswers() {
@@ -382,8 +446,7 @@
             return concatenatedString;
         for (Question question : questions) {
             //check if answered
-            if (question.getSelectedOption() == null || question.getSelectedOption().isEmpty()
-                    || question.getSelectedOption().equals("0"))
+            if (isUnanswered(question))
                 concatenatedString += question.getId() + "#" + "0" + "|";
             else
                 concatenatedString += question.getId() + "#" + question.getSelectedOption() + "|";
@@ -474,8 +537,8 @@
             Log.d(getLogTag(), "onClick: " + v.getId());
             switch (v.getId()) {
                 case R.id.btnSubmit:
-
-                    submitAnswer();
+                    // Asks first when some questions are still unanswered.
+                    confirmSubmit();
 
                     break;
                 case R.id.ibNext:
